A home section always lays out every card it receives, so a long list pushes the sections below far down the page. The "more" label beside the title has text, but this view gives it no action.

Let the code that builds the page limit a section to a number of rows. Tapping the label should then show the remaining cards, and tapping again should fold them. The label must stay readable in both states. A different record starts folded, and rebinding the same one keeps its state. Sections without a limit look and behave as today.

The adapter's getItemCount returns data.getLists().size(), so the grid is always as long as the list. With the two-column FullyGridLayoutManager that loadData attaches, a section of seven cards takes four rows and one of twenty takes ten. Nothing in the view lets the page ask for less. At the same time loadData writes data.getMoretitle() into tv_more on each call and leaves it there as plain text. The two gaps fit together: a row limit needs a control to lift it, and the label is already in the right place with the right meaning.

The limit has to be opt-in. HomePageAdapter builds this section with new TheNewView(activity) and nothing else, and that line must keep giving the full grid. So both constructors stay as they are and the limit arrives through a public setter, setCollapsedRows, where zero means no limit. Negative values are clamped to zero rather than rejected, since "no rows at all" is not a useful request for a section and throwing while the home page is being built would be harsh.

I count in rows rather than cards. A card limit would let a caller ask for three cards in a two-column grid and get a folded section with a hole in its last row. Rows times columns always fills the visible part. That makes the column count something two places depend on, the layout manager and the item count, so the literal 2 becomes SPAN_COUNT and the two cannot drift apart.

The test for whether folding applies compares row counts: the list size is rounded up to whole rows and must be greater than the limit. Take a limit of two rows. Seven cards make four rows, so the folded count is four, where the present code returns seven. Four cards make exactly two rows, so nothing is hidden and the count stays four. Three cards also make two rows, and the count stays three. Since a folded list always has more cards than rows times columns, the reduced count can never run past the end of the list.

With no limit, exceedsCollapsedRows returns false before it looks at the list, and getItemCount falls through to the same size() call as now. The label branch also ends in setText(data.getMoretitle()), which is what loadData does today. An unlimited section with seven cards therefore still reports seven and shows the same label text, and its label gets no listener.

The label text needs some care when cards are hidden. The more title comes with the record and may be empty. Today that only means a blank label, but in a folded section it would leave the user no visible way to reach the remaining cards. In that case the label falls back to "更多". Once the section is open the record's text would be misleading, because the next tap folds, so it reads "收起" instead. For example, seven cards, a two-row limit and an empty more title give a blank label and seven cards at present; they will give "更多" and four cards, then "收起" and seven after a tap. Both texts sit inline in the class, which keeps the change to this one file.

The fold state must not leak between records. The same view can be given another record through loadData, and an opened section would otherwise hand its open state to whatever comes next. Resetting on every loadData is the simplest answer, but it would fold a section the user has just opened whenever the page binds the same record again, which probably happens on scrolling. So I compare the incoming record with the one the view already holds and reset only when the object differs. That comparison has to come before super.loadData, since that call presumably stores the new record in the inherited field.

A consequence is that a page refresh which builds new record objects folds the sections again. I accept that: the cards may well be different after a refresh, and comparing titles or contents to guess at sameness would be fragile.

The setter may run on every bind too, so an unchanged value returns early and leaves the open state alone. A changed value folds the section and refreshes it, but only when theNewAdapter exists, because before the first loadData there is no record to read. Called earlier, it just stores the limit for that first load. It does touch tv_more, which means initLayout must already have run; since loadData uses the same views without inflating anything, the parent constructor probably takes care of that. For the same reason the new fields carry no initialisers, as an initialiser would run after the parent constructor.

I attach the tap listener in the setter and not in initLayout. A listener makes a view clickable, so putting it on every label would swallow taps that today may pass through to a parent, even in sections that never asked for folding. I reuse NoDoubleClickListener so that a quick double tap does not open and close the grid at once, and the listener is created once per changed limit so it keeps whatever timing it holds. When a limited section has too few cards to fold, the tap does nothing.

Toggling goes through notifyDataSetChanged, the same call loadData already makes for later loads. Range notifications would animate the inserted rows, but they depend on how FullyGridLayoutManager measures itself during animations, and that would have to be checked first. Because folding only shortens the count from the end, the visible cards should keep their index, so tapping one should still lead to the same item.

A test should pin the item count for three, four, five and seven cards at a limit of two rows, giving three, four, four and four while folded, and the full size after a tap. It should also check that no limit gives the full size, that an empty more title becomes "更多" only when cards are hidden, that loading the same record keeps an open section open, and that a different record folds it.

@@ -4,6 +4,8 @@
  * with a FullyGridLayoutManager, and later calls only notify the adapter, which reads items from
  * the inherited data field. Each card shows an image with an optional status, title, subtitle and
  * VIP logo, and a tap navigates through jumpPage and logs two MobclickAgent events.
+ * setCollapsedRows optionally limits the grid to its first rows; the "more" label then unfolds and
+ * folds the rest. Without a limit every card is shown and the label has no action.
  */
 package com.brilatec.ui.fragment.home.widget;
 
@@ -34,12 +36,49 @@
     private TextView tv_more;
     private RecyclerView recyclerView;
     private TheNewAdapter theNewAdapter;
+    private static final int SPAN_COUNT = 2;
+    // Rows shown while folded, 0 for no limit. No initializers here: they would run after the
+    // parent constructor.
+    private int collapsedRows;
+    private boolean expanded;
+
     public TheNewView(Activity context) {
         super(context);
     }
 
     public TheNewView(Activity context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the grid to its first rows until the user taps the "more" label; a second tap folds
+     * it again. Zero or less shows every card, which is the default. Setting the current value
+     * again keeps an unfolded section open.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (newRows == collapsedRows) {
+            return;
+        }
+        collapsedRows = newRows;
+        expanded = false;
+        // Attached only here, so the label of a section without a limit does not become clickable.
+        tv_more.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (theNewAdapter == null || !exceedsCollapsedRows()) {
+                    return;
+                }
+                expanded = !expanded;
+                updateMoreLabel();
+                theNewAdapter.notifyDataSetChanged();
+            }
+        });
+        // Before the first loadData there is no record to show yet.
+        if (theNewAdapter != null) {
+            updateMoreLabel();
+            theNewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,19 +93,43 @@
 
     @Override
     public void loadData(HomePageBean.RBean.RecordBean data, int position) {
+        // Another record starts folded, while binding the same one again keeps its state.
+        if (this.data != data) {
+            expanded = false;
+        }
         super.loadData(data, position);
         tv_title.setText(data.getTitle());
         // The label text is set every time, with no visibility check.
-        tv_more.setText(data.getMoretitle());
+        updateMoreLabel();
         // The layout manager is attached together with the adapter on the first call, so the list
         // has none until loadData runs.
         if (theNewAdapter == null) {
             theNewAdapter = new TheNewAdapter();
-            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext,2);
+            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(theNewAdapter);
         } else {
             theNewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when a limit is set and the record has more rows than it allows.
+    private boolean exceedsCollapsedRows() {
+        if (collapsedRows == 0) {
+            return false;
+        }
+        int totalRows = (data.getLists().size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return totalRows > collapsedRows;
+    }
+
+    private void updateMoreLabel() {
+        if (exceedsCollapsedRows() && expanded) {
+            tv_more.setText("收起");
+        } else if (exceedsCollapsedRows() && TextUtils.isEmpty(data.getMoretitle())) {
+            // A blank label would leave no visible way to reach the hidden cards.
+            tv_more.setText("更多");
+        } else {
+            tv_more.setText(data.getMoretitle());
         }
     }
 
@@ -141,6 +204,9 @@
         @Override
         public int getItemCount() {
             // Requires a non-null getLists().
+            if (!expanded && exceedsCollapsedRows()) {
+                return collapsedRows * SPAN_COUNT;
+            }
             return data.getLists().size();
         }
 
